The image helper can only put a plain, square image into a view. It has a rounded-corner option set, but nothing in it shows an image with those options, and the corner radius is fixed at 8 pixels. Screens that want rounded thumbnails or avatars must call the image loader directly and cannot pick a radius. The helper should show images with rounded corners, at the default radius or a radius the caller chooses. The existing plain display and both existing option sets must behave exactly as they do now.

Today the helper has one display entry point, `displayImage`, and it always uses `createOptions()`. That gives a `SimpleBitmapDisplayer`, ARGB_8888 bitmaps and disk caching. Next to it, `createRoundRectOptions()` builds a second set: a `RoundedBitmapDisplayer(8)`, ARGB_4444 bitmaps and no disk cache. No method here uses that set. A caller who wants rounded corners has to fetch the options and call `ImageLoader.getInstance().displayImage` itself, which skips the helper the rest of the app goes through. The radius is also a bare 8 inside the builder chain, so a screen that wants a softer or sharper corner cannot get one.

The two option methods also repeat most of their builder chain. Both set the same loading and empty-uri placeholder `R.drawable.ic_img_def`, `resetViewBeforeLoading(false)`, `delayBeforeLoading(1000)`, `cacheInMemory(true)` and `IN_SAMPLE_POWER_OF_2`. They differ only in disk caching, bitmap config and displayer. Adding a third, radius-aware variant would copy the chain a third time. So I move the shared part into one private builder method. Each public method then states only what makes it different. Every call still gets a fresh builder, so nothing is shared between option objects, and builder setters do not depend on call order. The built options are therefore the same as before.

For the feature I add `displayRoundImage(uri, imageView)` and `displayRoundImage(uri, imageView, cornerRadius)`. These mirror the existing `displayImage` and route through `createRoundRectOptions`. I also add a `createRoundRectOptions(int cornerRadius)` overload. The no-argument version keeps its name and delegates with a private default of 8, so any code that already calls it gets the same object shape as today. I considered a single method with a boolean "rounded" flag on `displayImage`. I rejected it because it changes nothing about the fixed radius, and call sites with a bare `true` read poorly. I also considered returning cached option instances. The comment on `displayImage` already says options are rebuilt on every call, and I keep that behaviour as it is.

A radius of 0 is valid. `RoundedBitmapDisplayer(0)` simply draws square corners. A negative radius makes no sense to the displayer, so the radius overload throws `IllegalArgumentException` for values below 0. That way the mistake shows at the call site, not as an odd drawing later. I will mention that the radius is in pixels, as the displayer takes it.

Callers stay as they are. The list adapter calls `displayImage` with thumbnail URLs, and the application calls `init` once with its cache dir. Neither signature changes, and `displayImage` still passes the ARGB_8888, disk-cached, simple-displayer options. The rounded path keeps the memory-only, ARGB_4444 settings of the existing round options. These are probably meant for small images where disk caching was judged not worth it, and I do not alter that choice.

Two examples. Calling `createRoundRectOptions()` today yields options with a `RoundedBitmapDisplayer` of radius 8, ARGB_4444, disk caching off, and the ic_img_def placeholder with a 1000 ms delay. After the change it yields exactly the same settings, now through the default constant and the shared builder. Calling `displayRoundImage(url, iv, 16)`, which has no equivalent today, loads `url` into `iv` with the same settings but radius 16. `displayRoundImage(url, iv, -1)` throws before anything is queued.

Nothing in `init` needs to change for this. Its comment about running once still holds, and the new display methods depend on it having run, just as `displayImage` does. I carry the "init must have run first" note over to the new entry point so the requirement stays visible.

A test should pin down three things. The options from `createOptions()` still report disk caching on, ARGB_8888, the ic_img_def drawables and a 1000 ms delay. `createRoundRectOptions()` and `createRoundRectOptions(8)` agree on every setting and both have disk caching off. A negative radius raises `IllegalArgumentException`, while 0 is accepted.

@@ -21,36 +21,46 @@
  */
 public class ImageLoaderUtil {
 	
+	/** 默认圆角半径(像素) */
+	private static final int DEFAULT_CORNER_RADIUS = 8;
+	
 	public static void displayImage(String uri, ImageView imageView){
 		// init must have run first. Options are rebuilt on every call.
 		ImageLoader.getInstance().displayImage(uri, imageView, createOptions());
 	}
+	
+	public static void displayRoundImage(String uri, ImageView imageView){
+		displayRoundImage(uri, imageView, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/**
+	 * 以圆角显示图片，cornerRadius 为像素，不能为负数
+	 */
+	public static void displayRoundImage(String uri, ImageView imageView, int cornerRadius){
+		// init must have run first. Options are rebuilt on every call.
+		ImageLoader.getInstance().displayImage(uri, imageView, createRoundRectOptions(cornerRadius));
+	}
 
 	public static DisplayImageOptions createOptions() {
-		return new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.ic_img_def) //设置图片在下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.ic_img_def)//设置图片Uri为空或是错误的时候显示的图片
-		.resetViewBeforeLoading(false)  //设置图片在下载前是否重置，复位
-		.delayBeforeLoading(1000)  //下载前的延迟时间
-		.cacheInMemory(true)//是否缓存到内存
+		return createBaseBuilder()
 		.cacheOnDisk(true)//是否缓存到硬盘
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) //图片缩放的类型
 		.bitmapConfig(Bitmap.Config.ARGB_8888)
 		.displayer(new SimpleBitmapDisplayer())//对图片进行额外处理，圆角，倒影，位图处理
 		.build();
 	}
 	
 	public static DisplayImageOptions createRoundRectOptions() {
-		return new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.ic_img_def) //设置图片在下载期间显示的图片
-		.showImageForEmptyUri(R.drawable.ic_img_def)//设置图片Uri为空或是错误的时候显示的图片
-		.resetViewBeforeLoading(false)  //设置图片在下载前是否重置，复位
-		.delayBeforeLoading(1000)  //下载前的延迟时间
-		.cacheInMemory(true)//是否缓存到内存
+		return createRoundRectOptions(DEFAULT_CORNER_RADIUS);
+	}
+	
+	public static DisplayImageOptions createRoundRectOptions(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative");
+		}
+		return createBaseBuilder()
 		.cacheOnDisk(false)//是否缓存到硬盘
-		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2) //图片缩放的类型
 		.bitmapConfig(Bitmap.Config.ARGB_4444)
-		.displayer(new RoundedBitmapDisplayer(8))//对图片进行额外处理，圆角，倒影，位图处理
+		.displayer(new RoundedBitmapDisplayer(cornerRadius))//对图片进行额外处理，圆角，倒影，位图处理
 		.build();
 	}
 	
@@ -69,4 +79,17 @@
 		// configuration.
 		ImageLoader.getInstance().init(config);
 	}
+	
+	/**
+	 * 各显示选项共用的设置，每次调用返回新的 Builder
+	 */
+	private static DisplayImageOptions.Builder createBaseBuilder() {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.ic_img_def) //设置图片在下载期间显示的图片
+		.showImageForEmptyUri(R.drawable.ic_img_def)//设置图片Uri为空或是错误的时候显示的图片
+		.resetViewBeforeLoading(false)  //设置图片在下载前是否重置，复位
+		.delayBeforeLoading(1000)  //下载前的延迟时间
+		.cacheInMemory(true)//是否缓存到内存
+		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2); //图片缩放的类型
+	}
 }
